Product names in the keyword view are often squeezed or lost at its edges. A long name that starts far to the right is wrapped into the strip that is left, and the bottom name can run past the lower edge. If names are shown before the view has a size, they are spread over the screen's dimensions and may land outside it for good. Every name should stay inside the view whenever there is room for it, spread across the whole width, and keep its relative place when the view is resized. With its size left open, the view should take the offered width and enough height for one row per name.

The trouble starts with when positions are decided. go2Show picks a width and a height, divides the height into rows and writes pixel margins for each name straight away. At that moment nothing is known about how wide or tall any name will be, and the view's own size may not be known either. Everything afterwards has to live with those guesses.

The horizontal guess is a random leftMargin below two thirds of the width, whatever the name's length. Take a view 720 pixels wide: the margin can be anything from 0 to 479. A name that needs 400 pixels and draws 479 has 241 left, and a FrameLayout measures a child against the space its margins leave over, so the name wraps onto extra lines and spills into the rows beneath. The same name would have fitted on one line if it had started at 320 or less.

The vertical guess has a smaller version of the same fault. With 15 names and a height of 600, rowHeight is 40 and the last topMargin is 560. If that name is 50 pixels tall, its bottom wants to be at 610, ten pixels past the edge.

The worst case is a call before the first layout. getWidth and getHeight are both zero then, so width becomes the screen width and height becomes that same number. Suppose the screen is 1080 wide and the view ends up 600 tall. Fifteen names get rows of 72 pixels, so the tenth starts at 648 and the last at 1008: six of the fifteen sit entirely below the view. Nothing in go2Show revisits the margins once the real size arrives, so they stay there until the next call. The search activity calls go2Show with ANIMATION_OUT after rubKeywords and feeding; whether that can happen before layout depends on its own flow, but the fallback to the screen size suggests it was expected.

I could measure each TextView inside go2Show and limit its margin to what is left. That cures the wrapping for a view that already has its size, but not the early call, and a later resize would still leave stale margins behind. Recomputing margins from a size callback is no better: changing layout parameters there asks for another layout in the middle of the current one, and a view whose size depends on its children could keep changing in response to its own margins.

So I want to split the decision. go2Show should choose only what is random about the position, a fraction of the free width, and store it with the child. Turning it into pixels belongs in onLayout, where the view's bounds and the child's measured size are both final. A small subclass of the inherited LayoutParams is a natural home for the fraction: it travels with the child, vanishes with it on removeAllViews, and leaves the tag free, which already carries the id.

In onLayout the left edge becomes the fraction times the width minus the name's own width. For the 400 pixel name in a 720 pixel view the free width is 320, so a fraction of 0.95 gives 304 and a right edge of 704, inside the view and on one line. The top keeps the present rule, index times row height, but capped at the height minus the name's height. The last of 15 names in 600 pixels goes from 560 to 550 and ends exactly on the edge, while the earlier ones stay where they are now. In the early-call example the rows come out at 40 pixels instead of 72, and all fifteen are inside.

Dropping the margins has one consequence I have to deal with. When the view's size is left open, FrameLayout derives it from its children plus their margins, and without margins it would collapse to the size of the largest single name. So onMeasure has to ask for more: the tallest name's height for every name, plus padding, and all the width on offer. resolveSize caps the height at whatever the parent allows, and a fixed size is respected as it stands. An empty view keeps what the superclass measures, so it takes no additional room before names appear. Where the parent sets no width limit at all, the widest name decides.

Some limits remain, and I accept them. A name wider than the whole view still wraps; its free width is zero, so it starts at the left padding. When the view is short and the names are tall, neighbouring rows can still overlap as they can today, since shrinking the text or dropping names would be a different decision. Padding now counts towards the usable area, so the rows divide the inner height and not the full one.

Because the fraction is kept, a resize places the same names again at the same relative spot without a new call to go2Show and without restarting their animation. The order of the rows comes from the child index, which follows the order in which names are added. Children that do not carry the new parameters, if a layout ever puts any there, keep the placement the superclass gives them.

For callers the methods and their signatures stay as they are, and so do the text, the click listener and the animation on each name. Two things are visible from outside: names can now begin in the right third when they are short enough, and a child's leftMargin and topMargin no longer describe its position. Anything that reads those margins would have to use getLeft and getTop instead; I think that is unlikely, but it is worth checking in the home screen test, which looks this view up by id.

A test should measure and lay the view out at an exact 720 by 600 after feeding 20 names, then check that there are 15 children and that each one lies within the bounds. A second should call go2Show before any layout and expect the same. A third should lay the view out again at another size and check that the children are still inside. One with the height left open should find it equal to the tallest name times the count, plus padding.

@@ -2,7 +2,8 @@
  * Shows the most recently fed product names as TextViews of random size, colour and position,
  * which grow or shrink into place while fading in. feedKeyword appends to two parallel lists,
  * go2Show rebuilds all children from the tail of those lists, and rubKeywords empties both. Each
- * TextView carries its id as its tag and sends clicks to the single item listener.
+ * TextView carries its id as its tag and sends clicks to the single item listener. go2Show only
+ * picks how far across a name goes; onLayout turns that into pixels once all sizes are known.
  */
 package com.zallalix.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,6 +42,18 @@
 	private long duration = 800;
 	private OnClickListener itemClickListener;
 	private Random random = new Random();
+
+	/** 关键字的布局参数：只记录横向的相对位置，像素位置由onLayout计算 */
+	private static class NameParams extends LayoutParams {
+
+		/** Share of the free width left of the name: 0 is the left edge, close to 1 the right. */
+		final float across;
+
+		NameParams(float across) {
+			super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			this.across = across;
+		}
+	}
 
 	public KeywordsView(Context context) {
 		super(context);
@@ -80,13 +94,8 @@
 			return;
 		}
 		removeAllViews();
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int height = getHeight() > 0 ? getHeight() : width;
-		// Only the last MAX names are shown, one per row: with 20 names and a height of 600, from
-		// is 5, count is 15 and each row is 40 pixels.
+		// Only the last MAX names are shown: with 20 names, from is 5 and 15 are added.
 		int from = Math.max(0, keywords.size() - MAX);
-		int count = keywords.size() - from;
-		int rowHeight = Math.max(1, height / count);
 		for (int i = from; i < keywords.size(); i++) {
 			TextView text = new TextView(getContext());
 			text.setText(keywords.get(i));
@@ -95,13 +104,51 @@
 			text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			text.setGravity(Gravity.CENTER);
 			text.setOnClickListener(itemClickListener);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each name starts somewhere in the left two thirds of the width; Math.max keeps the
-			// bound passed to nextInt positive.
-			params.leftMargin = random.nextInt(Math.max(1, width * 2 / 3));
-			params.topMargin = (i - from) * rowHeight;
-			addView(text, params);
+			// No margins: they would narrow the space a name is measured in and make it wrap.
+			addView(text, new NameParams(random.nextFloat()));
 			text.startAnimation(animation(animType));
+		}
+	}
+
+	/** 尺寸未定时，占用可用的全部宽度，并为每个关键字留出一行的高度 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int tallest = 0;
+		for (int i = 0; i < count; i++) {
+			tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+		}
+		int wanted = tallest * count + getPaddingTop() + getPaddingBottom();
+		wanted = Math.max(wanted, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+				resolveSize(wanted, heightMeasureSpec));
+	}
+
+	/** 按实际尺寸摆放关键字，每个占一行，不超出视图边缘 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int count = getChildCount();
+		int width = right - left - getPaddingLeft() - getPaddingRight();
+		int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child.getLayoutParams() instanceof NameParams)) {
+				continue;
+			}
+			float across = ((NameParams) child.getLayoutParams()).across;
+			int freeWidth = Math.max(0, width - child.getMeasuredWidth());
+			int freeHeight = Math.max(0, height - child.getMeasuredHeight());
+			int childLeft = getPaddingLeft() + (int) (across * freeWidth);
+			// With 15 names and a height of 600 each row is 40 pixels; the last name would start
+			// at 560, but one 50 pixels tall is moved up to 550 to stay inside.
+			int childTop = getPaddingTop() + Math.min(i * (height / count), freeHeight);
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 		}
 	}
 
